The coupons view model gives the screens no sign that a load is running, so they cannot tell "still fetching" from "nothing to show". Overlapping loads also interfere: if a second coupon is requested while the first is in flight, the slower answer wins, and its details, terms or error can land on the wrong coupon.

Let screens observe separately whether the coupon list, coupon details and terms are loading. For each, only the newest request may deliver a result or error. Any failure while loading terms, not just ordinary exceptions, should reach the user as the generic error, as the other two do.

The three loading functions share one shape. Each launches a coroutine in viewModelScope on defaultDispatcher, calls a use case, and posts either a value or a Message. Nothing is published when the work begins and nothing marks its end, so a screen only learns something once a value or an error arrives. Until then, an observer of couponDetails has no way to know whether a request is running or was never made.

The second weakness is that the launched coroutines know nothing of each other. Every call to presentCoupon starts an independent job, and whichever finishes last has the last word in _couponDetails. The details screen calls presentCoupon with its own coupon code and getTerms with its privilege code, and the terms dialog takes the same class as a shared view model. So the instance probably outlives a single details screen, and two codes can be in flight at once when someone moves quickly from one coupon to another.

Take presentCoupon("A") followed by presentCoupon("B"), where B answers first. Under the present lines _couponDetails receives B and then A, so the user who opened B ends up looking at A. If A fails instead of answering late, _errorMessage receives the generic or no-internet message although B has loaded properly. The same sequence with getTerms puts A's terms in _couponTerms after B's.

These two needs belong together, because a correct loading flag already requires knowing which request is the current one. If A's completion simply set a flag to false while B was still running, the indicator would vanish too early. Once each request can be compared with the newest one, that same comparison decides whether its result, its error and its end of loading count.

I put this in a small private inner class, Loader, with one instance per kind of content. It holds the target LiveData, a loading LiveData and a counter for the newest request. The alternative is to add a flag, a counter and a check to each of the three functions, but they already repeat the same error mapping, and tripling the bookkeeping as well makes it easy for one copy to drift. With Loader, each public loading function says only what it fetches and, for terms, how a failure is logged.

Separate loaders matter more than a single shared one. The list, the details and the terms are different pieces of content, and the details screen asks for both a coupon and its terms. If they shared a counter, getTerms would make the preceding presentCoupon stale and the details would never appear. A shared loading flag would also force the terms dialog to show progress for a coupon request it does not care about.

Under the new lines, presentCoupon("A") gets request 1 and presentCoupon("B") gets request 2. B finishes with 2, which equals newestRequest, so its coupon is posted and loading becomes false. When A arrives with 1, finish sees that 1 is not 2 and returns, leaving couponDetails on B and the error channel silent. If A arrives before B instead, it is dropped as well and loading stays true until B is done.

For the list, a use case that returns no coupons still gives an empty list, since mapping nothing yields an empty list and that is posted like any other result. What is new is that isCouponListLoading is set to true at the start and to false at the end. A screen can therefore hold back its empty state until the load has really ended.

I considered cancelling the previous job rather than ignoring its outcome. Cancellation is cooperative, so a use case that does not check for it could still return and post, and the comparison would be needed anyway. It would also send a CancellationException into the Throwable branch, which logs it as a failure. Letting the older request finish quietly costs some wasted work but keeps the rule simple.

The start and the finish run on different threads: the public functions are probably called from the main thread, while completion happens on the injected dispatcher. Both start and finish are synchronized on the loader, so a request cannot pass the check and then publish after a newer one has begun. I also use postValue for true as well as false. Setting true directly could be overwritten by a false that is still waiting to be delivered, whereas with postValue the last one posted is the one that remains.

One limit is worth being honest about. If A has fully finished just before B starts, A's coupon is already posted and an observer may see it briefly before B replaces it. That is a result that was current when it was published, and B still has the final word. Likewise, when the list is requested twice, the first answer is dropped if it arrives after the second request starts, even if the second then fails; the user sees the error for the newest attempt, which is consistent with the rule.

Errors need some care because the three functions are not identical today. getTerms catches Exception, while the other two catch Throwable, so an Error thrown while fetching terms escapes the coroutine. Loader catches Throwable for all three, which gives terms the same generic message and also clears its loading flag. The no-internet mapping and both message keys carry over unchanged. The terms failure keeps its own Log.e line with the code through the logFailure parameter, while the others keep Timber, and a stale failure other than a NoConnectionException is still logged even though it is not shown to the user.

For callers, presentCoupons, presentCoupon and getTerms keep their names and parameters, and the existing observable properties keep their types. _couponTerms and _errorMessage stay internal, since other code in the module may touch them. The loading properties are plain LiveData rather than single events, because progress is a state: a fragment that starts observing halfway through a load should learn that it is running. The screens still have to observe them before an indicator appears.

A test should control the order in which two fetches complete. With A and B started in turn and B released first, it should check that couponDetails ends on B, that A's later success or failure publishes nothing, and that isCouponDetailsLoading turns false only when B finishes. A second test should run a coupon and its terms together and confirm that both are delivered. A third should make the terms use case throw an Error and expect the generic message with loading back to false.

@@ -1,7 +1,8 @@
 /*
  * Loads coupon data for the coupons screens and exposes it, with title and error events, as
- * LiveData. Each loader launches a coroutine in viewModelScope on the injected dispatcher, calls
- * one use case, then posts either the result or an error Message. postValue is used because that
+ * LiveData. Each kind of content has a Loader, which launches a coroutine in viewModelScope on the
+ * injected dispatcher, calls one use case, then posts either the result or an error Message, unless
+ * a newer request for the same content has started. postValue is used because that
  * work runs off the main thread. A NoConnectionException maps to the no_internet message and other
  * failures to generic_error.
  */
@@ -55,6 +56,8 @@
     // Coupon List
     private val _couponPresentationList = MutableLiveData<List<CouponPresentation>>()
     val couponPresentationList = _couponPresentationList.toSingleEvent()
+    private val couponListLoader = Loader(_couponPresentationList)
+    val isCouponListLoading: LiveData<Boolean> = couponListLoader.isLoading
     /**
      * Follows couponPresentationList, so it changes each time that LiveData emits; for example, a
      * posted list of zero coupons maps to true.
@@ -64,10 +67,14 @@
     // Coupon Details (Specific Coupon)
     private val _couponDetails = MutableLiveData<CouponPresentation>()
     val couponDetails = _couponDetails.toSingleEvent()
+    private val couponDetailsLoader = Loader(_couponDetails)
+    val isCouponDetailsLoading: LiveData<Boolean> = couponDetailsLoader.isLoading
 
     // Coupon TERMS
     internal val _couponTerms = MutableLiveData<Terms>()
     val couponTerms = _couponTerms.toSingleEvent()
+    private val couponTermsLoader = Loader(_couponTerms)
+    val isCouponTermsLoading: LiveData<Boolean> = couponTermsLoader.isLoading
 
     // Set Title
     fun setTitle(stringResource: StringResource) {
@@ -78,52 +85,70 @@
 
     // COUPONS
     fun presentCoupons() {
-        viewModelScope.launch(defaultDispatcher) {
-            try {
-                // Each coupon is converted to a CouponPresentation before posting, and an empty
-                // result still posts an empty list rather than an error.
-                val coupons = getCouponsUseCase()
-                _couponPresentationList.postValue(coupons.map { it.toCouponPresentation() })
-            } catch (e: NoConnectionException) {
-                _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
-            } catch (t: Throwable) {
-                Timber.e(t)
-                _errorMessage.postValue(Message.Local(R.string.generic_error_message, "generic_error"))
-            }
-        }
+        // Each coupon is converted to a CouponPresentation before posting, and an empty result
+        // still posts an empty list rather than an error.
+        couponListLoader.load { getCouponsUseCase().map { it.toCouponPresentation() } }
     }
 
     // COUPON --- SPECIFIC
     fun presentCoupon(code: String) {
-        viewModelScope.launch(defaultDispatcher) {
-            try {
-                // The code is passed to the use case unchanged, and errors are mapped the same way
-                // as in presentCoupons.
-                val coupon = getCouponUseCase(code)
-                _couponDetails.postValue(coupon.toCouponPresentation())
-            } catch (e: NoConnectionException) {
-                _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
-            } catch (t: Throwable) {
-                Timber.e(t)
-                _errorMessage.postValue(Message.Local(R.string.generic_error_message, "generic_error"))
-            }
-        }
+        // The code is passed to the use case unchanged. A later call makes this request stale, so
+        // a slow answer cannot replace the coupon that was asked for last.
+        couponDetailsLoader.load { getCouponUseCase(code).toCouponPresentation() }
     }
 
     // TERMS
     fun getTerms(code: String) {
-        viewModelScope.launch(defaultDispatcher) {
-            try {
-                Log.d("CouponTermsDebugging", "Initiating getTerms for code: $code")
-                val terms = getTermsUseCase.getTerms(code)
-                Log.d("CouponTermsDebugging", "Successfully received terms: ${terms.terms}")
-                _couponTerms.postValue(terms)
-            } catch (e: NoConnectionException) {
-                _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
-            } catch (e: Exception) {
-                Log.e("CouponTermsDebugging", "Failed to get terms for code: $code", e)
-                _errorMessage.postValue(Message.Local(R.string.generic_error_message, "generic_error"))
+        couponTermsLoader.load(
+            logFailure = { Log.e("CouponTermsDebugging", "Failed to get terms for code: $code", it) },
+        ) {
+            Log.d("CouponTermsDebugging", "Initiating getTerms for code: $code")
+            val terms = getTermsUseCase.getTerms(code)
+            Log.d("CouponTermsDebugging", "Successfully received terms: ${terms.terms}")
+            terms
+        }
+    }
+
+    /**
+     * Loads one kind of content into result. Only the newest request publishes its result or error
+     * and ends the loading state; a request overtaken by a later one finishes silently.
+     */
+    private inner class Loader<T : Any>(private val result: MutableLiveData<T>) {
+        val isLoading = MutableLiveData(false)
+        private var newestRequest = 0
+
+        fun load(
+            logFailure: (Throwable) -> Unit = { Timber.e(it) },
+            fetch: suspend () -> T,
+        ) {
+            val request = start()
+            viewModelScope.launch(defaultDispatcher) {
+                try {
+                    val content = fetch()
+                    finish(request) { result.postValue(content) }
+                } catch (e: NoConnectionException) {
+                    val message = Message.Local(R.string.no_internet, "no_internet")
+                    finish(request) { _errorMessage.postValue(message) }
+                } catch (t: Throwable) {
+                    logFailure(t)
+                    val message = Message.Local(R.string.generic_error_message, "generic_error")
+                    finish(request) { _errorMessage.postValue(message) }
+                }
             }
+        }
+
+        // Posted rather than set, so that a pending false from an earlier request cannot undo it.
+        @Synchronized
+        private fun start(): Int {
+            isLoading.postValue(true)
+            return ++newestRequest
+        }
+
+        @Synchronized
+        private fun finish(request: Int, publish: () -> Unit) {
+            if (request != newestRequest) return
+            publish()
+            isLoading.postValue(false)
         }
     }
 }
